The RTC event listener only reports the first join and the final connection loss. An implementer has no way to learn that the connection was interrupted, that its state changed, or that the SDK rejoined the channel on its own. The classroom UI therefore cannot show a "reconnecting" state.

The listener should offer these connection-recovery events. Implementing them must stay optional, so existing activities keep compiling unchanged.

Today `EventHandler` is a plain interface whose every method is abstract. For the connection lifecycle it declares `onJoinChannelSuccess`, `onLeaveChannel` and `onConnectionLost`, and nothing in between. `IRtcEngineEventHandler` (already imported here) also reports when the link is interrupted, when the connection state changes, and when the SDK rejoins the channel after a drop. None of that can reach an implementer through this interface. Say the network drops briefly and the SDK recovers by itself. Under the present lines the implementer receives no callback at all. If the drop lasts long enough, it receives only `onConnectionLost()`, with no later sign that the session came back.

I want three optional callbacks:
- `onConnectionInterrupted()`
- `onConnectionStateChanged(int state, int reason)`
- `onRejoinChannelSuccess(String channel, int uid, int elapsed)`

Their names and parameters mirror the SDK callbacks, so the forwarding code can pass values straight through. That is the style it already uses for `onJoinChannelSuccess` and the others.

The obvious alternative is to declare them abstract like their neighbours, but that breaks every concrete implementer. `BaseActivity` is abstract and would still compile, but its concrete subclasses would not. I make the new methods `default` with empty bodies instead. The existing abstract methods keep their signatures, so every current call site and implementation compiles and behaves as before. This relies on the module building at Java 8 language level for interface default methods, which probably holds but still has to be checked in the build configuration.

I place `onRejoinChannelSuccess` right after `onJoinChannelSuccess`, so first join and rejoin sit together. Its Javadoc is written so a reader can tell the two apart. The interruption and state-change callbacks go right after `onConnectionLost`, keeping the connection events grouped. The Javadoc says the default does nothing, so implementers know overriding is opt-in. No existing comment becomes false.

Declaring the callbacks does not make them fire. The engine-side handler probably still has to override the matching SDK methods and forward them to `handler`, the way it forwards `onConnectionLost` now. That is a separate step in another class; this change only defines the contract.

For the new behaviour, take an implementer that overrides all three and a drop followed by automatic recovery. Once forwarding exists, it would see `onConnectionInterrupted()`, then `onConnectionStateChanged` with the SDK's state and reason codes, then `onRejoinChannelSuccess` with the channel name, its own uid and the elapsed milliseconds. An implementer that overrides none of them sees exactly what it sees today.

A test should pin down two things. First, a minimal anonymous implementation that defines only the existing abstract methods still compiles. Second, calling the three new methods on it returns without effect.

@@ -16,6 +16,16 @@
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
     /**
+     * 网络中断后，SDK 自动重连并重新加入频道成功时，该回调被触发
+     * 默认不做处理，需要区分首次加入与断线重连的实现类可覆盖此方法
+     * @param channel 频道名
+     * @param uid 重新加入频道的用户ID
+     * @param elapsed 从开始重连到发生此事件过去的毫秒数
+     */
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
+
+    /**
      * 当本地用户成功离开频道后，该回调被触发
      * @param stats 本地用户离开频道的报告
      */
@@ -25,6 +35,22 @@
      * 与服务器的连接丢失时触发该回调
      */
     void onConnectionLost();
+
+    /**
+     * 与服务器的连接中断时触发该回调，SDK 会自动尝试重连
+     * 默认不做处理
+     */
+    default void onConnectionInterrupted() {
+    }
+
+    /**
+     * 网络连接状态发生改变时，该回调被触发
+     * 默认不做处理
+     * @param state 当前的网络连接状态
+     * @param reason 引起网络连接状态改变的原因
+     */
+    default void onConnectionStateChanged(int state, int reason) {
+    }
 
     /**
      * 当远端用户/主播加入当前频道后，本地客户端将会收到该回调
